The Config Options builder for converted DHCP 2.0 subnets writes the same "number as at least two hex digits" formatting in many separate places: for the node type, for each one-byte NWIP sub-option, for the NWIP option length, and for the length byte of address lists and strings. The copies are written in two slightly different styles, which makes the option encoding hard to read and easy to get wrong when a new option is added. The formatting should live in one place, and the converted output must stay exactly as it is today.

Every entry in the Config Options line is hex text: a code, a length byte, then data bytes. Wherever a number becomes a length byte or a one-byte option value, the code converts it with Integer.toHexString and then puts a "0" in front when the result is a single digit. getConfigOptions does this five times for the one-byte options. Each time it declares a local sHex, tests sHex.length() == 1 and writes the result back into s. These are the "nt" node type and the "gb", "fv", "rc" and "rs" NWIP sub-options. It does the same a sixth time for the NWIP option length, with a local sLen. convertToHexString and convertToASCIIString build their length byte with the other style, testing len < 16 rather than the string length.

The cause is plain copy and paste. Each new option brought its own four or five lines of padding logic, and the NWIP block reuses s as scratch space after it has already served as the value that was looked up. So the reader has to check that each copy pads the same way and that s is not read again by mistake afterwards.

I want one small private method that takes an int and returns its lowercase hex text, with a leading zero when only one digit results. Every copy then becomes a single call inside the string that is being built. I keep it as a general number-to-padded-hex helper. A helper that builds the whole "code 01 value" sub-option would be more specific, but the length bytes in the two convert methods and the NWIP length need only the padding, and the sub-option callers still have to update lenNWIP and arrNWIP themselves. A padding helper covers all eight sites. A sub-option builder would cover only five, and would have to reach into locals of getConfigOptions.

The two styles have to be truly equivalent, or this is not a pure refactor. For len from 0 to 15, Integer.toHexString gives exactly one digit, so len < 16 and a one-character result pick out the same values. Neither convert method can produce a negative len: convertToHexString multiplies a token count by four, and convertToASCIIString starts from a string length and may add one. For the values parsed from the table, the old code only ever padded a single digit and left longer results alone. The helper does the same, so a value such as "300" for "gb" still comes out as "12c", and a negative value still comes out as eight "f"-led digits. Those outputs are odd, but they are what the file produces today, and I am not changing them here.

Two examples check the idea. A subnet with "nt" = "8" today yields "2e 01 08 " and still does: 8 becomes "8", gets padded to "08", and the surrounding text is the same. An NWIP block holding only "gb" = "1" builds "05 01 01 ". That is nine characters, so lenNWIP becomes 3, which is formatted as "03", and the option reads "3f 03 05 01 01 " before and after. For lengths, four addresses in "ds" give len 16. The old test skips the pad and the helper sees two digits, so both give "10".

A few details go with the change. After the NWIP length is formatted inline, s is no longer reassigned there, and nothing later in getConfigOptions reads it, so the return value is unaffected. The "gb" slot in arrNWIP still stores new String(sNWIP). That copy is harmless, and leaving it keeps the change to the formatting alone. The existing comments about the node type example and the three-character groups stay true, because the text they describe is unchanged. In convertToASCIIString the len++ / len-- bracketing still has to surround the length formatting, since the length byte must count the terminating character and the loop must not.

No names visible to callers change. The helper is private, the constructor and to30 keep their signatures, and ImportDHCPDialog and the import/export tests call only those. The option codes, the order of options and the spacing in the Config Options line stay the same, so any saved DHCP 3.0 text file or server that reads the output sees identical bytes.

A test should fix the whole Config Options line for one subnet that has "nt", "gb", "fv", "rc" and "rs" set, plus a "ds" list of at least four addresses so the length reaches two digits without padding. It should also cover a "sc" scope of fifteen characters or more, so that the terminated length crosses from "0f" to "10". Comparing that line with the output of the current code protects against any slip in the padding rule.

@@ -442,6 +442,18 @@
 		}
 	}
 
+	/**
+	 * Returns value as lowercase hex text with a leading zero when it has only one digit; for
+	 * example, 8 gives "08" and 16 gives "10". Longer results are returned unchanged.
+	 */
+	private String toPaddedHex(int value)
+	{
+		String sHex = Integer.toHexString(value);
+		if (sHex.length() == 1)
+			return "0" + sHex;
+		return sHex;
+	}
+
 	// convert a space separated address list into a length-prefixed hex string
 	private String convertToHexString(String sAddressList)
 	{
@@ -453,11 +465,7 @@
 			return "";
 		else
 		{
-			String s;
-			if (len < 16)
-				s = "0" + Integer.toHexString(len); // add length
-			else
-				s = Integer.toHexString(len); // add length
+			String s = toPaddedHex(len); // add length
 			while (st.hasMoreTokens())
 			{
 				s = s + " " + DNIPConvert.addressStringToHexString(st.nextToken());
@@ -481,10 +489,7 @@
 		if (addTerminatingChar)
 			len++;
 				
-		if (len < 16)
-			s = "0" + Integer.toHexString(len); // add length
-		else
-			s = Integer.toHexString(len); // add length
+		s = toPaddedHex(len); // add length
 
 		// Restores the real string length so the loop does not read past the end of the byte
 		// array.
@@ -530,12 +535,7 @@
 		{
 			// The decimal node type is written as a one-byte option; for example, "8" becomes "2e
 			// 01 08".
-			String sHex = Integer.toHexString(Integer.parseInt(s));
-			if (sHex.length() == 1)
-				s = "0" + sHex;
-			else
-				s = sHex;
-			sConfigOptions += DHCP_OPTIONS_NETBIOS_TCPIP_NODE_TYPE +" 01 "+ s +" ";		
+			sConfigOptions += DHCP_OPTIONS_NETBIOS_TCPIP_NODE_TYPE +" 01 "+ toPaddedHex(Integer.parseInt(s)) +" ";
 		}
 
 		s = (String)hSubnet.get("sc");
@@ -588,12 +588,7 @@
 		s = (String)hSubnet.get("gb"); // nsqBroadcast
 		if (s != null)
 		{
-			String sHex = Integer.toHexString(Integer.parseInt(s));
-			if (sHex.length() == 1)
-				s = "0" + sHex;
-			else
-				s = sHex;
-			sNWIP = DHCP_OPTIONS_NWIP_NSQ_BROADCAST +" 01 "+ s +" ";
+			sNWIP = DHCP_OPTIONS_NWIP_NSQ_BROADCAST +" 01 "+ toPaddedHex(Integer.parseInt(s)) +" ";
 			lenNWIP += sNWIP.length();
 			// Each sub-option's text is made of "xx " groups of three characters, so its length
 			// divided by three gives its byte count.
@@ -603,12 +598,7 @@
 		s = (String)hSubnet.get("fv"); // NWIP 1.1 compatibility
 		if (s != null)
 		{
-			String sHex = Integer.toHexString(Integer.parseInt(s));
-			if (sHex.length() == 1)
-				s = "0" + sHex;
-			else
-				s = sHex;
-			sNWIP = DHCP_OPTIONS_NWIP_1_1 +" 01 "+ s +" ";
+			sNWIP = DHCP_OPTIONS_NWIP_1_1 +" 01 "+ toPaddedHex(Integer.parseInt(s)) +" ";
 			lenNWIP += sNWIP.length();
 			arrNWIP[Integer.parseInt(DHCP_OPTIONS_NWIP_1_1, 16)] = sNWIP;
 		}
@@ -616,12 +606,7 @@
 		s = (String)hSubnet.get("rc"); // rc (auto-retry count)
 		if (s != null)
 		{
-			String sHex = Integer.toHexString(Integer.parseInt(s));
-			if (sHex.length() == 1)
-				s = "0" + sHex;
-			else
-				s = sHex;
-			sNWIP = DHCP_OPTIONS_NWIP_AUTORETRY_COUNT +" 01 "+ s +" ";
+			sNWIP = DHCP_OPTIONS_NWIP_AUTORETRY_COUNT +" 01 "+ toPaddedHex(Integer.parseInt(s)) +" ";
 			lenNWIP += sNWIP.length();
 			arrNWIP[Integer.parseInt(DHCP_OPTIONS_NWIP_AUTORETRY_COUNT, 16)] = sNWIP;
 		}
@@ -629,12 +614,7 @@
 		s = (String)hSubnet.get("rs"); // rs (auto-retry seconds)
 		if (s != null)
 		{
-			String sHex = Integer.toHexString(Integer.parseInt(s));
-			if (sHex.length() == 1)
-				s = "0" + sHex;
-			else
-				s = sHex;
-			sNWIP = DHCP_OPTIONS_NWIP_AUTORETRY_SECOND +" 01 "+ s +" ";
+			sNWIP = DHCP_OPTIONS_NWIP_AUTORETRY_SECOND +" 01 "+ toPaddedHex(Integer.parseInt(s)) +" ";
 			lenNWIP += sNWIP.length();
 			arrNWIP[Integer.parseInt(DHCP_OPTIONS_NWIP_AUTORETRY_SECOND, 16)] = sNWIP;
 		}
@@ -668,12 +648,7 @@
 		if (lenNWIP > 3)
 		{	// now build the option into sConfigOptions
 			lenNWIP /= 3;
-			String sLen = Integer.toHexString(lenNWIP);
-			if (sLen.length() == 1)
-				s = "0" + sLen;
-			else
-				s = sLen;
-			sConfigOptions += DHCP_OPTIONS_NWIP_INFO +" "+ s +" ";
+			sConfigOptions += DHCP_OPTIONS_NWIP_INFO +" "+ toPaddedHex(lenNWIP) +" ";
 			for (int i = 5; i < 12; i++)	// start from the smallest one
 			{
 				if (arrNWIP[i] != null)
